Reading a message goes wrong when a known field number arrives with a wire type its field does not use. The read either dies with a ClassCastException or puts a meaningless number in the field. Field numbers follow name order, so one rename is enough to cause this with older bytes. Short and byte fields have a related gap: they are written but never filled on read.

Such values should be kept with the message's unknown fields and written back, as should values for field types the reader cannot fill. Short and byte fields should survive a round trip. Inside a map entry, a wrongly typed key or value part should be skipped rather than blank one already read.

The read loop decides between a known and an unknown field by number alone. If the number lies between 1 and fields.size(), the raw value goes to setField whatever its wire type was, and the unknownFields branch is only for number 0 and numbers past the last field. So the one piece of evidence that the bytes were meant for something else, the low three bits of the tag, is used to decode the value and then ignored.

The comment on setField states the consequence: the value is cast to the box the field's type expects, and another wire type ends in ClassCastException. That is a poor way for a read to end. The surrounding catch handles only IllegalAccessException, so the cast failure reaches the caller, and one unexpected field costs the whole message.

The comment is also too optimistic. The int and long branches both cast to Long, and readRaw most likely returns a Long for a fixed 64-bit value as well as for a varint. In that pairing nothing fails, and the bits of a double are stored as if they were an integer. That is worse than the exception, because nobody notices.

This is not an exotic input for this format. Numbers come from the position in a name-sorted list, so renaming, adding or removing a field shifts every field after it. Bytes produced before such a change naturally carry a string under a number that now belongs to an int, or a double under one that now belongs to a long.

Take a message whose field 1 is an int, and the bytes 0A 01 78, a one-character string "x" in field 1. The tag is 10, so the number is 1 and the wire type is 2. Today setField casts the delimited value to Long and throws. With the check in place the int keeps its default, and tag 10 with its raw value goes into unknownFields, from which write emits 0A 01 78 again. Now take a long field 1 and the tag 09 followed by the eight bytes of the double 1.0. Today the field probably ends up as 4607182418800017408; afterwards it stays at its default and the eight bytes are kept under tag 9.

I want the decision made in read, before setField is called, because the unknown-field store and its EMPTY swap already live there. A small function from the declared type to the wire type it is written with gives read one comparison to make. Catching ClassCastException around setField would be shorter, but it would miss the Long-for-Long case entirely, and it could swallow a cast failure from a nested read. Turning the mismatch into IllegalArgumentException would be tidier than a cast error, yet it would still throw away a message whose other fields are fine.

The mapping has to agree with the class comment: integers and booleans as varints, double as fixed 64, float as fixed 32, and strings, nested messages, lists and extras as delimited. For any other declared type it returns -1, which no tag can equal since three bits give 0 to 7. Such a value now lands in unknownFields too. If a field of that kind has a non-default initial value that write also emits, repeated round trips could accumulate copies; message classes probably do not declare such fields, but that is worth checking.

While laying out that mapping I come to short and byte. The class comment promises numbers as varints, and the write side picks its encoding from the runtime class, so shorts and bytes go out as varints. setField goes from int straight to long, with nothing for the two narrower types in between, so they are most likely dropped silently on the way in. Declaring them varint without being able to store them would be wrong, so they get branches of their own, narrowed from long exactly as int is. A short of -2 arrives as the long -2 and narrows back to -2, where today it is not restored.

Map entries have their own miniature read loop with the same confusion. There a part that is not delimited becomes the empty string and is then assigned to key or value. With a key part "a" followed by a varint under number 1, the key "a" is overwritten by "". Skipping parts that are not delimited leaves "a" in place. An entry whose only key part has the wrong type still maps from the empty string, as it does now, and the stray part is not preserved, just as other numbers inside an entry are not.

One effect needs thinking through: after this, unknownFields can hold a tag whose number also belongs to a known field. If that field has a value as well, write emits both under the same number with different wire types. Reading that back splits them the same way again, so the result is stable.

The check cannot catch everything. An int that has become a boolean, or a string that has become a nested message, shares a wire type with its replacement, and no amount of looking at the tag separates them. I leave that alone; fixing it would mean changing how numbers are assigned, and with it the format. An unsupported wire type must also still fail in readRaw, which runs before the new comparison.

Tests should pin the two byte sequences above, checking the field's default, the stored tag and identical bytes from write. A mismatched value should also be followed by a valid field, to show that reading continues. Negative short and byte values should round trip, and a map entry with a stray varint key after a proper one should keep the proper key. MessageSchema works through the shared SchemaRuntimes.DEFAULT, so the new helper is static and adds no state to that instance.

@@ -2,8 +2,8 @@
  * Both directions number fields by their position in fieldsOf's name-sorted list, so renaming,
  * adding or removing a field renumbers every field after it. write hands each value to writeField,
  * which picks an encoding from the value's runtime class, then re-emits stored unknown fields.
- * read loops tag by tag, decodes each raw value with readRaw and lets setField convert it,
- * recursing for nested messages and list elements.
+ * read loops tag by tag, decodes each raw value with readRaw, checks its wire type against
+ * wireTypeOf and lets setField convert what fits, recursing for nested messages and list elements.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
  * fixed 64 and 32 bits), strings and nested messages length-delimited, a MessageList as one
  * delimited field per element (of the class its MessageInfo names), an ExtrasMessage as one
  * delimited key (1) / value (2) entry per mapping. Default values are not written. Unknown field
- * numbers are kept in the message's unknownFields and written back.
+ * numbers, and known ones whose wire type does not fit the field, are kept in the message's
+ * unknownFields and written back.
  */
 public final class SchemaRuntime {
     /**
@@ -193,10 +194,12 @@
                 // The value is read before the number is checked, so unknown fields are consumed
                 // by the same rules and an unsupported wire type throws even for them.
                 Object raw = readRaw(data, position, wireType);
-                // Number 0 and numbers past the last field are kept with their full tag for write
-                // to emit again.
-                if (number >= 1 && number <= fields.size()) {
-                    setField(message, fields.get(number - 1), raw, info);
+                Field field = number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
+                // Number 0, numbers past the last field and values whose wire type is not the one
+                // their field is written with (bytes from before a renumbering, say) are kept with
+                // their full tag for write to emit again.
+                if (field != null && wireTypeOf(field.getType()) == wireType) {
+                    setField(message, field, raw, info);
                 } else {
                     // EMPTY is compared by identity and swapped for a new store before the first
                     // add, so the EMPTY instance itself is never added to.
@@ -213,9 +216,33 @@
     }
 
     /**
-     * raw is cast to the box the field's type expects, so another wire type ends in
-     * ClassCastException; a repeated scalar or nested message keeps the last value, while lists
-     * and maps accumulate.
+     * The wire type a field declared as type is written with, or -1, which no tag carries, for a
+     * type setField cannot fill.
+     */
+    private static int wireTypeOf(Class<?> type) {
+        if (type == int.class || type == long.class || type == short.class || type == byte.class
+                || type == boolean.class) {
+            return VARINT;
+        }
+        if (type == double.class) {
+            return FIXED64;
+        }
+        if (type == float.class) {
+            return FIXED32;
+        }
+        if (type == String.class
+                || MessageList.class.isAssignableFrom(type)
+                || ExtrasMessage.class.isAssignableFrom(type)
+                || GeneratedProtoMessage.class.isAssignableFrom(type)) {
+            return DELIMITED;
+        }
+        return -1;
+    }
+
+    /**
+     * raw is cast to the box the field's type expects, so the caller must first check that it was
+     * read with the wire type wireTypeOf gives for that type; a repeated scalar or nested message
+     * keeps the last value, while lists and maps accumulate.
      */
     private void setField(GeneratedProtoMessage message, Field field, Object raw, MessageInfo info)
             throws IllegalAccessException {
@@ -223,6 +250,11 @@
         if (type == int.class) {
             // Narrowed from long, so -1 written as a ten-byte varint reads back as -1.
             field.setInt(message, (int) (long) (Long) raw);
+        } else if (type == short.class) {
+            // Short and byte are written as varints too and narrow back the same way.
+            field.setShort(message, (short) (long) (Long) raw);
+        } else if (type == byte.class) {
+            field.setByte(message, (byte) (long) (Long) raw);
         } else if (type == long.class) {
             field.setLong(message, (Long) raw);
         } else if (type == boolean.class) {
@@ -254,13 +286,16 @@
             byte[] pair = ((ByteData) raw).bytes;
             int[] position = {0};
             // A pair missing its key or value maps it to the empty string; non-delimited parts
-            // also read as empty, and numbers other than 1 and 2 are skipped.
+            // and numbers other than 1 and 2 are skipped.
             String key = "";
             String value = "";
             while (position[0] < pair.length) {
                 int tag = (int) readVarint(pair, position);
                 Object part = readRaw(pair, position, tag & 7);
-                String text = part instanceof ByteData ? new String(((ByteData) part).bytes, StandardCharsets.UTF_8) : "";
+                if (!(part instanceof ByteData)) {
+                    continue;
+                }
+                String text = new String(((ByteData) part).bytes, StandardCharsets.UTF_8);
                 if (tag >>> 3 == 1) {
                     key = text;
                 } else if (tag >>> 3 == 2) {
